Relative date labels cost more than they should when a list formats one for each header or row it binds. `formatRelativeDay` sets up two calendars even when the answer is in weeks, months or years. For dates a few days away it shifts and re-reads a calendar again and again. `formatRelativeTime` repeats that setup and reads the clock a second time when the date is not today. Make both labels cheap to produce, with each label based on a single clock reading. Every text must otherwise stay exactly as it is, including around daylight saving changes.

The cost of these labels matters because of where they are produced. A list header holder calls `formatRelativeDay` on a calendar's `timeInMillis`, so the work probably happens while headers are bound during scrolling, on the main thread. Each label is small, but it creates short-lived objects and does calendar arithmetic at the moment when the frame budget is tightest.

The present `formatRelativeDay` builds two `GregorianCalendar` objects, `now` and `otherDay`, before it looks at `diffMillis`. Only the branch for differences up to `WEEK_MILLIS` uses them. For a time 20 days in the past, the code divides `diffMillis` by `WEEK_MILLIS`, gets 2 and returns "Over 2 weeks ago", and neither calendar contributes to that answer.

Inside the day branch the cost grows with the distance. The code tests today, tomorrow and yesterday by calling `DateUtils.isSameDay`, moving `now` with `addDays` between tests. After that it walks `(2..7)`, and each pass resets `now`, tests the day ahead and then tests the day behind. Writing a new `timeInMillis` recomputes the calendar's fields, so each reset or shift has to work out the date again.

Take UTC as the device zone, a clock at 1700000000000 and another time exactly five days later, at 1700432000000. Today, tomorrow and yesterday fail, passes 2, 3 and 4 make two tests each, and pass 5 succeeds on its first test. That is ten `isSameDay` calls and nine calendar shifts to arrive at "In 5 days". A time exactly seven days in the past needs fifteen `isSameDay` calls, because every pass tries the future side first.

All these tests need is the local day on which an instant falls. I can get that without a calendar: add the zone's offset at that instant to the epoch milliseconds and divide by the length of a day. Two instants are on the same local day exactly when the two results are equal. A small helper, `localDay`, does this with one call to `TimeZone.getOffset` and some `Long` arithmetic, and it allocates nothing itself.

For the five-day example, `localDay` gives 19675 for the clock and 19680 for the other time. The checks for 19675, 19676 and 19674 fail, and the scan then tries 19677, 19678, 19679 and 19680, so it stops at 5 and the label is still "In 5 days". That takes eight offset lookups in total, with no calendar and no mutation. For the 20-day case the day numbers are never computed, and only the default zone is fetched.

The scan also needs to look in one direction only. If the other time is later than the clock, a shift of two or more days into the past cannot land on its day, and the reverse holds for an earlier time. `countDaysApart` therefore picks a positive or negative step once and tries 2 to 7 in that direction. It still returns the first match, and it still falls back to 0 when nothing matches.

It is tempting to go further and subtract the two day numbers, which would remove the scan altogether. I decide against that because it changes results. `addDays` moves by a fixed 24 hours, so the current labels count 24-hour steps rather than calendar days, and the two disagree near a daylight saving change.

Sydney shows the difference. On 7 April 2024 the local day lasts 25 hours, so 24 hours after 00:10 it is still 7 April, at 23:10. For a time at 01:00 on 8 April, today's code rejects "Tomorrow" and matches on the pass for 2, while subtracting day numbers would give 1. The 23-hour day has the opposite quirk: at 23:30 on 5 October 2024, noon on 6 October matches no step at all, and the count is 0. Those labels may deserve a correction one day, but this work is about speed, so the new scan keeps the 24-hour steps and yields 2 and 0 in these cases as well. To keep the two notions of a day from drifting apart, `addDays` and the scan share one `DAY_MILLIS` constant, and the week, month and year lengths are derived from it with unchanged values.

Negative times need care in `localDay`. `Long` division truncates towards zero, so without a correction the last day of 1969 and the first day of 1970 would both be numbered 0. The helper subtracts one when the remainder is negative, which rounds down. I write this out by hand instead of using `Math.floorDiv`, because on Android that method depends on the minimum API level or on desugaring, and I have no reason to introduce that question here.

`formatRelativeTime` has the same setup cost and then a duplicate of it. It builds its own two calendars for the same-day test, and if the days differ it calls `formatRelativeDay`, which builds two more and calls `currentTimeProvider` again. I move the body of `formatRelativeDay` into a private `relativeDayLabel` that takes the clock value, the other time and the zone. Both public functions call it, so `formatRelativeTime` passes on the time and zone it already has. The public signatures and their defaults do not change.

The single clock reading has one visible effect, and it is an improvement. Today, if midnight passes between the two readings, `formatRelativeTime` can decide that a time just after midnight is not on the current day and then get "Today" back from the second reading, although it normally shows seconds, minutes or hours for such a time. With one reading, the day test and the label always agree. A caller whose clock function counts its calls would see one call instead of two, which I consider acceptable.

One assumption needs checking. The comment in `formatRelativeTime` says that the same day is judged in the device's default zone, and `localDay` relies on `DateUtils.isSameDay` comparing whole calendar dates in the zone of the calendars it receives. If it does something more unusual, the two tests could differ. `TimeZone.getDefault()` is fetched for each label and not stored, so a change of device zone still takes effect on the next label.

Tests should pin the texts with a fixed clock and a fixed default zone. They should cover today, tomorrow and yesterday, each count from 2 to 7 in both directions, and a difference of exactly `WEEK_MILLIS` as well as one millisecond more. The two Sydney cases belong there with their present counts of 2 and 0, along with a pair of times on either side of 1 January 1970. For `formatRelativeTime`, a clock that advances past midnight on its second call would prove that each label uses one reading. I would not assert on timings, since the reduction in work follows from the structure of the code.

@@ -5,7 +5,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -22,15 +21,16 @@
   /**
    * Months are fixed at 30 days and years at 365, so unit boundaries are approximate.
    */
-  private const val WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L
-  private const val MONTH_MILLIS = 30 * 24 * 60 * 60 * 1000L
-  private const val YEAR_MILLIS = 365 * 24 * 60 * 60 * 1000L
+  private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+  private const val WEEK_MILLIS = 7 * DAY_MILLIS
+  private const val MONTH_MILLIS = 30 * DAY_MILLIS
+  private const val YEAR_MILLIS = 365 * DAY_MILLIS
 
   @JvmStatic
   fun addDays(time: Calendar, days: Int): Calendar {
     // Mutates and returns the same Calendar; each day is a fixed 24 hours, so across a daylight
     // saving change the wall clock shifts by an hour.
-    time.timeInMillis += days * (24 * 60 * 60 * 1000L)
+    time.timeInMillis += days * DAY_MILLIS
     return time
   }
 
@@ -100,11 +100,14 @@
 
   @JvmStatic
   fun Long.formatRelativeDay(includePrefix: Boolean = true, currentTimeProvider: () -> Long = System::currentTimeMillis): String {
-    val nowMillis = currentTimeProvider()
-    val now = GregorianCalendar().apply { timeInMillis = nowMillis }
-    val otherDay = GregorianCalendar().apply { timeInMillis = this@formatRelativeDay }
-
-    val diffMillis = abs(nowMillis - this)
+    return relativeDayLabel(currentTimeProvider(), this, includePrefix, TimeZone.getDefault())
+  }
+
+  /**
+   * Builds the relative day text for [otherMillis] as seen at [nowMillis], judging days in [zone].
+   */
+  private fun relativeDayLabel(nowMillis: Long, otherMillis: Long, includePrefix: Boolean, zone: TimeZone): String {
+    val diffMillis = abs(nowMillis - otherMillis)
 
     val num: Long
     val unit: String
@@ -112,25 +115,15 @@
     when {
       // Check if we should show in day(s)
       diffMillis <= WEEK_MILLIS -> {
-        when {
-          DateUtils.isSameDay(now, otherDay) -> return "Today"
-          // addDays mutates now: this check moves it to tomorrow, and the next subtracts 2 to
-          // reach yesterday, so their order matters.
-          DateUtils.isSameDay(addDays(now, 1), otherDay) -> return "Tomorrow"
-          DateUtils.isSameDay(addDays(now, -2), otherDay) -> return "Yesterday"
+        val otherDay = localDay(otherMillis, zone)
+        when (otherDay) {
+          localDay(nowMillis, zone) -> return "Today"
+          // Shifts by a fixed 24 hours, as addDays does, so near a daylight saving change the
+          // result can differ from the neighbouring calendar day.
+          localDay(nowMillis + DAY_MILLIS, zone) -> return "Tomorrow"
+          localDay(nowMillis - DAY_MILLIS, zone) -> return "Yesterday"
           else -> {
-            now.also {
-              // Each pass resets now, then checks now+i and, after subtracting 2i, now-i; 0 if no
-              // day from 2 to 7 matches.
-              num = (2..7).firstOrNull { i ->
-                it.timeInMillis = nowMillis
-                when {
-                  DateUtils.isSameDay(addDays(now, i), otherDay) -> true
-                  DateUtils.isSameDay(addDays(now, -i * 2), otherDay) -> true
-                  else -> false
-                }
-              }?.toLong() ?: 0
-            }
+            num = countDaysApart(nowMillis, otherMillis, otherDay, zone)
             unit = "day"
           }
         }
@@ -158,9 +151,31 @@
 
     // Past times read "Over 3 weeks ago", future ones "In 3 weeks"; Today, Tomorrow and Yesterday
     // returned earlier without a prefix.
-    val prefix = if (includePrefix) directionPrefix(nowMillis, this) else ""
-
-    return prefix + num + " " + unit + pluralSuffix(num) + agoSuffix(nowMillis, this)
+    val prefix = if (includePrefix) directionPrefix(nowMillis, otherMillis) else ""
+
+    return prefix + num + " " + unit + pluralSuffix(num) + agoSuffix(nowMillis, otherMillis)
+  }
+
+  /**
+   * Returns how many 24 hour steps, from 2 to 7, take [nowMillis] onto [otherDay], or 0 if none does.
+   */
+  private fun countDaysApart(nowMillis: Long, otherMillis: Long, otherDay: Long, zone: TimeZone): Long {
+    // Only steps towards otherMillis can reach its day.
+    val step = if (otherMillis > nowMillis) DAY_MILLIS else -DAY_MILLIS
+    for (i in 2..7) {
+      if (localDay(nowMillis + i * step, zone) == otherDay) return i.toLong()
+    }
+    return 0L
+  }
+
+  /**
+   * Returns the number of the local day in [zone] on which [millis] falls, with 1 January 1970 as 0.
+   */
+  private fun localDay(millis: Long, zone: TimeZone): Long {
+    val localMillis = millis + zone.getOffset(millis)
+    val day = localMillis / DAY_MILLIS
+    // Division truncates towards zero, so times before 1970 have to be rounded down.
+    return if (localMillis % DAY_MILLIS < 0) day - 1 else day
   }
 
 
@@ -193,12 +208,11 @@
   @JvmStatic
   fun Long.formatRelativeTime(includePrefix: Boolean, currentTimeProvider: () -> Long): String {
     val nowMillis = currentTimeProvider()
-    val now = GregorianCalendar().apply { timeInMillis = nowMillis }
-    val otherDay = GregorianCalendar().apply { timeInMillis = this@formatRelativeTime }
+    val zone = TimeZone.getDefault()
     val elapsedSeconds = abs(nowMillis - this) / 1000
 
     // Same day is judged in the device's default zone.
-    return if (DateUtils.isSameDay(now, otherDay)) {
+    return if (localDay(nowMillis, zone) == localDay(this, zone)) {
       when {
         // Up to and including 60 s shows seconds; 61 to 3599 s truncates to minutes, e.g. 119 s is
         // "1 min".
@@ -218,8 +232,8 @@
         }
       }
     } else {
-      // Passes the same clock so both paths share one notion of now.
-      formatRelativeDay(includePrefix, currentTimeProvider)
+      // Passes the time already read so both paths share one notion of now.
+      relativeDayLabel(nowMillis, this, includePrefix, zone)
     }
   }
 
